The screen for "the server did not give us a usable answer" is spelled out twice in the list request's callback: once for a failed call and once for a response with no body. The two copies can drift apart. Keep that panel state in one place, with no visible change for users.

Both unhappy endings of the request finish in the same state. When the call fails, rlRetry becomes visible while rlLoading, rlNoWifi and llMain are set to GONE. When a response arrives but it or its body is null, the same four calls appear again in the same order. Nothing ties the two copies together, so someone who adds another panel or changes what the retry state hides has to remember both. Missing one would leave, for instance, the list area showing behind the retry panel in only one of the two cases.

I want to name that state once, as a small private method called showRetryPanel, and call it from both branches. Only the callback's own methods need it, so I put it inside the anonymous Callback, between onFailure and onResponse. It takes no arguments, because the four calls do not depend on the page or the response. I leave the toasts out: the two branches show different strings, errorServerFailure and errorserver, and the null-body branch shows its toast before switching panels while the failure branch does so afterwards. Folding them in would need a message parameter and would disturb that order for little gain. The setStatus_hashtag_file(false) call in the null-body branch also stays where it is.

Take a response whose body() is null. Today the errorserver toast is shown, then rlRetry is VISIBLE and the other three panels are GONE; with the shared method the toast and the four visibilities are identical. A failed call behaves the same way: the retry panel alone is left showing, followed by the errorServerFailure toast. The branch for getSuccess() != 1 is a separate case and must not start using the retry panel.

A test should drive both callbacks, once with a throwable and once with an empty body, and check all four visibilities each time along with the branch's own message. Since the method is private to the callback, nothing outside has to change; the hosting activity only creates the fragment and hands it the caret.

@@ -137,13 +137,21 @@
                         }
                         // Any failure, including one on a later page, replaces the whole list area
                         // with the retry panel.
-                        rlRetry.setVisibility(View.VISIBLE);
-                        rlLoading.setVisibility(View.GONE);
-                        rlNoWifi.setVisibility(View.GONE);
-                        llMain.setVisibility(View.GONE);
+                        showRetryPanel();
                         Toast.makeText(activity, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
                     }
                 }
+
+                /**
+                 * Leaves only the retry panel visible, for a failed call or a missing body.
+                 */
+                private void showRetryPanel() {
+                    rlRetry.setVisibility(View.VISIBLE);
+                    rlLoading.setVisibility(View.GONE);
+                    rlNoWifi.setVisibility(View.GONE);
+                    llMain.setVisibility(View.GONE);
+                }
+
                 @Override
                 public void onResponse(Call<SerSingle_caret_file> call, Response<SerSingle_caret_file> response) {
                     Activity activity = getActivity();
@@ -159,10 +167,7 @@
                         sharedPreference.setStatus_hashtag_file(false);
                         Toast.makeText(activity,
                                 getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-                        rlRetry.setVisibility(View.VISIBLE);
-                        rlLoading.setVisibility(View.GONE);
-                        rlNoWifi.setVisibility(View.GONE);
-                        llMain.setVisibility(View.GONE);
+                        showRetryPanel();
 
                     } else if (response.body().getSuccess() != 1) {
                         // The server reported failure, so its own message is shown and the
